On the register/login screen, tapping the get-code button starts a 60-second countdown before the SMS request is even sent, and nothing happens when that request comes back. If sending the code fails, the user sees no message and the button stays locked for the whole minute, so they cannot simply try again. If it succeeds, there is no confirmation either. The wanted outcome: when the code request fails, the countdown stops at once, the button returns to its original text, colour and clickability, and the failure reason is shown. When the code is sent, a short confirmation appears.

Today the get-code branch of onClick checks the phone number, calls sendCodeTime, and then asks basePresenter to post to "api/user/register/sms/code". The comment above sendCodeTime says this plainly: the countdown starts before the request is sent and runs whatever the reply is. The activity implements BaseContract.View, so the presenter reports back through onSuccess(String api, Object result) and onFail(String msg), but both of those bodies are empty. That is the gap. A failed send is swallowed silently, and the button, which the countdown is driving, keeps counting down for 60000 ms in ticks of 1000 ms even though no code is on its way.

The practical effect is easy to trace. Say the user types 13800000000, taps get-code, and the server rejects the request. Under the present lines, sendCodeTime has already built a CountDownTimerUtils over binding.tevGetcode and started it, the request fails, onFail runs with a message and does nothing, and the user stares at a counting button for a minute with no idea why no SMS arrives. Under the new lines, onFail stops the countdown, puts the button back to the text it showed before the first tap, gives it back its normal colour and click, and toasts the message, so the user can correct the number or just tap again.

I want the stopping logic in its own small method, stopCodeCountdown, next to sendCodeTime, because sendCodeTime already owns the timer's lifecycle: it cancels any previous timer before creating a new one. The new method cancels the current timer and sets the field to null. Setting it to null is harmless for the other readers: sendCodeTime and onDestroy both check for null before calling cancel, so a later tap or the screen closing behaves exactly as before.

Cancelling the timer alone is not enough. The countdown is what rewrites the button's text and colour and probably takes its click away while ticking, and cancel on a countdown stops the ticks without running any finishing step, so the button would be frozen on something like a half-way number. So the method also has to restore the button by hand. For the text, I do not want to hard-code a label the layout owns; instead sendCodeTime remembers binding.tevGetcode's text the first time it runs, while the layout's own text is still there, and keeps it in a new field getCodeText. Capturing it lazily in sendCodeTime rather than in initView avoids reading the button before the data-bound layout has been fully applied. On later taps the field is already set, so a text left over from an earlier countdown never replaces the original.

For the colour, sendCodeTime calls setTextColorNormal(R.color.base_text) and setTextColor(R.color.code_login_copy_color) on the timer, which suggests base_text is the button's resting colour and the other one is used while counting. Restoring base_text through mContext.getResources().getColor keeps to what the file already names rather than inventing a new colour. For the click, I call both setEnabled(true) and setClickable(true) on the button; both are plain View calls and are no-ops if the countdown had not changed them, so the restore works whichever of the two the timer uses.

The failure message comes from the presenter. If it is blank I fall back to a fixed text, "验证码发送失败", so the user is never shown an empty toast; StringUtil.isBlank is already used in this file for exactly this kind of check. I also guard onFail with isFinishing(): a late failure reply arriving while the screen is closing should not touch the button or post a toast for a screen that is going away.

Why handle this in onFail instead of starting the countdown only after success? Moving sendCodeTime into onSuccess would change the feel of the button for every user: there would be a delay between tap and lock, during which a second tap could send a second SMS. Keeping the immediate countdown and undoing it on failure preserves today's behaviour for the normal path and only changes the failure path, which is the broken one.

On the success side, onSuccess receives the api string. I compare it with the SMS path and, when it matches, toast "验证码已发送". The presenter probably hands back the same path that was passed to getPostData; if it does not, the check simply does not match and nothing changes, which is the current behaviour. To keep the two uses of the path from drifting apart, I pull it into a private static final constant SEND_CODE_API and use it in both onClick and onSuccess. The string itself stays character for character the same, so the request the server receives does not change.

What else has to move with this. The file header says the countdown is cancelled before a new one starts and when the screen is destroyed; that is still true but incomplete, so it gains a sentence about the failure path and the confirmation toast. The javadoc on countDownTimerUtils lists sendCodeTime and onDestroy as the places that cancel it; stopCodeCountdown now does as well, so that list grows. The comment in onClick that says the countdown runs whatever the reply is becomes false and is rewritten to say onFail stops it.

Nothing in ListenerBinding changes. change still validates phone, password and code in the same order with the same toasts, still posts through NovateUtils, and its success and error handling are untouched; the data-binding class keeps calling setEventListener with a ListenerBinding exactly as today. onFail here is only reached through basePresenter, and the only request this activity sends through basePresenter is the SMS code, so restoring the get-code button on any onFail is correct for this screen.

Edge cases worth thinking through. A failure that arrives after the countdown has already finished naturally still restores the button, which is harmless since it would show the original text and be clickable anyway. A failure before the first sendCodeTime cannot happen, because the request is only sent right after it; but if it did, getCodeText would be null and the text restore is skipped by its null check while the rest still runs. Two quick taps produce two requests; if the first fails after the second timer started, the second timer is cancelled too, which is acceptable because the user gets the message and can tap again.

A test should pin down three things. First, after a tap followed by onFail("some reason"), the button shows its original text, is clickable, and a toast with "some reason" appears, and countDownTimerUtils is null. Second, onFail with an empty message shows the fallback text. Third, onSuccess with the SMS path shows the sent confirmation, while onSuccess with any other api string shows nothing. It is also worth checking that onDestroy after a failure does not throw, since the field is null by then.

@@ -4,7 +4,9 @@
  * to send an SMS code. The layout's event listener calls ListenerBinding.change, which checks the
  * input and posts it through NovateUtils. On success it stores the returned user, finishes
  * LoginActivity and this screen, and opens MainActivity. The countdown timer is cancelled before a
- * new one starts and when the screen is destroyed.
+ * new one starts and when the screen is destroyed. If the code request fails, the countdown stops
+ * at once, the button gets its first text, colour and click back and the failure message is shown;
+ * a sent code is confirmed with a toast.
  */
 package com.cysarix.onlineschool.ui;
 
@@ -35,9 +37,19 @@
     ActivityForgetPasswordBinding binding;
     BasePresenter basePresenter;
     /**
-     * Holds at most one running countdown. sendCodeTime and onDestroy cancel it.
+     * Holds at most one running countdown. sendCodeTime, stopCodeCountdown and onDestroy cancel
+     * it.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Path of the SMS code request, also used to recognise its reply in onSuccess.
+     */
+    private static final String SEND_CODE_API = "api/user/register/sms/code";
+    /**
+     * Text the get-code button shows before its first countdown. It is put back when a code
+     * request fails.
+     */
+    private CharSequence getCodeText;
 
 
     @Override
@@ -151,14 +163,15 @@
                     ToastUtils.Toast(mContext, "手机号不得少于11位");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the reply is.
+                // The countdown starts before the request is sent, so the button locks at once.
+                // onFail stops it again if the request fails.
                 sendCodeTime();
                 //获取验证码
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", binding.phoneNum.getText().toString().trim());
                 map.put("type", "autoLoginRegister");//类型：登录注册
                 map.put("flag", "false");
-                basePresenter.getPostData(this, "api/user/register/sms/code", map, false);
+                basePresenter.getPostData(this, SEND_CODE_API, map, false);
 
 
                 break;
@@ -172,6 +185,11 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // Remembers the button's own text once, before any countdown has rewritten it, so a
+        // failed request can put it back.
+        if (getCodeText == null) {
+            getCodeText = binding.tevGetcode.getText();
+        }
         // Counts 60000 ms in ticks of 1000 ms, which gives 60 ticks on the get-code button.
         countDownTimerUtils = new CountDownTimerUtils("1", binding.tevGetcode, mContext, 60000, 1000);
         countDownTimerUtils.setTextColorNormal(R.color.base_text);
@@ -182,6 +200,23 @@
 
     }
 
+    /**
+     * Stops a running countdown early and gives the get-code button its first text, its normal
+     * colour and its click back, so a new code can be asked for at once.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        if (getCodeText != null) {
+            binding.tevGetcode.setText(getCodeText);
+        }
+        binding.tevGetcode.setTextColor(mContext.getResources().getColor(R.color.base_text));
+        binding.tevGetcode.setEnabled(true);
+        binding.tevGetcode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button after the screen is gone.
@@ -193,11 +228,20 @@
 
     @Override
     public void onSuccess(String api, Object result) {
-
+        // Confirms that the SMS code went out; other replies are left alone.
+        if (SEND_CODE_API.equals(api)) {
+            ToastUtils.Toast(mContext, "验证码已发送");
+        }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The only request sent through basePresenter here is the SMS code, so a failure means no
+        // code is coming: stop the countdown and tell the user why.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        ToastUtils.Toast(mContext, StringUtil.isBlank(msg) ? "验证码发送失败" : msg);
     }
 }
